The date-range popup stops users from picking an end date after today, but it lets them pick a start date in the future. It only compares the start with the caller's end date, which is never checked against today. Choosing a future start should show a toast and keep the popup open, as a future end already does.

When Sure is tapped, the chain in `onClick` checks the picked date in order. For type 1 it rejects dates before `otherDateStamp` and dates later than `Calendar.getInstance().getTimeInMillis()`. For type 0 it only rejects dates after `otherDateStamp`. So "not after today" is enforced only when the end date is picked through this popup. `otherDateStamp` comes straight from the `otherDate` string the caller passes in, and this class never checks it against today. If the caller hands over an end value that lies in the future, any start up to that end passes. The listener then receives a start date that has not happened yet, which breaks the rule the type 1 branch is there to protect.

I want the start date to follow the same ceiling as the end date, checked directly rather than inferred from the other end. I considered clamping the picker with a maximum date instead. That would change how the popup looks and behaves for both ends, and the rest of the validation here is done on Sure with a toast, so I keep to that pattern. While I am there I compute the picked timestamp and the current time once. Each branch then compares the same two values instead of re-parsing `format` in every condition.

For type 0, the existing start-after-end check stays first and keeps its message. The new today check comes second, which mirrors the order used for type 1. Equal timestamps still pass. Picking today should pass as long as `DateUtils.getTimestamp` probably yields the start of that day, which is the same assumption the end-date check already relies on. A type other than 0 or 1 still skips every check. The comment above the chain has to say that a start date may not be after the current moment either.

Example: it is the afternoon of 2024-3-5, the caller passes "2024-3-10" as the end, and the user picks 2024-3-8 as start. Today that passes and the listener receives "2024-3-8". With the change, the picked timestamp is later than now, so "开始时间不能大于今天" is shown and the popup stays open. Picking 2024-3-5 still passes. A test should pin both cases, plus start after end still showing the old message.

@@ -67,16 +67,21 @@
                 // DatePicker months are zero-based, hence the + 1; parts are not zero-padded, so
                 // the fifth day of the third month gives Y-3-5 rather than Y-03-05.
                 String format = datePick_pop.getYear() + "-" + (datePick_pop.getMonth() + 1) + "-" + datePick_pop.getDayOfMonth();
+                long chosenStamp = DateUtils.getTimestamp(format);
+                long nowStamp = Calendar.getInstance().getTimeInMillis();
                 // Checks run in order and stop at the first failure, which shows a toast and keeps
                 // the popup open. An end date (type 1) may not be before the start or after the
-                // current moment, and a start date (type 0) may not be after the end. Equal
-                // timestamps pass, and a type other than 0 or 1 skips every check.
-                if (type == 1 && DateUtils.getTimestamp(format) < otherDateStamp) {
+                // current moment, and a start date (type 0) may not be after the end or after the
+                // current moment. Equal timestamps pass, and a type other than 0 or 1 skips every
+                // check.
+                if (type == 1 && chosenStamp < otherDateStamp) {
                     ToastUtils.showToast("结束时间必须大于开始时间");
-                } else if (type == 1 && Calendar.getInstance().getTimeInMillis() < DateUtils.getTimestamp(format)) {
+                } else if (type == 1 && nowStamp < chosenStamp) {
                     ToastUtils.showToast("结束时间不能大于今天");
-                } else if (type == 0 && DateUtils.getTimestamp(format) > otherDateStamp) {
+                } else if (type == 0 && chosenStamp > otherDateStamp) {
                     ToastUtils.showToast("开始时间必须小于结束时间");
+                } else if (type == 0 && nowStamp < chosenStamp) {
+                    ToastUtils.showToast("开始时间不能大于今天");
                 } else {
                     listenr.onDateChoose(type, format);
                     this.dismiss();
